When the crop-and-cutout flow fails, the user sees a bare "Fail " toast, and nothing useful reaches logcat. Segmentation failures drop their exception entirely. Setup errors in the segmenter are swallowed. Decode and save errors only go to printStackTrace, without the path involved. An unresolvable crop output path, a decoder that returns no bitmap, a failed cache folder creation, or a mask whose size differs from the photo leave no trace at all. Each stage needs tagged log output that says which step failed, on which path, and why. User-facing behaviour must stay as it is.

The activity chains several fragile steps, and most of them report failure the same way. onCropFinish turns the uCrop output URI into a path through a chain of provider checks, decodes it with decodeSampledBitmap, and hands off to removeBackground. That method runs selfie segmentation, composes the cutout and writes a PNG into a Cutouts folder in the cache. On failure the user gets "Fail ". The exception passed to onFailure is never used, the outer catch in removeBackground discards e, and the two IOException handlers call printStackTrace. That output carries no tag and no path, so it cannot be tied to a specific crop.

Some states produce no signal at all. If none of the provider branches match, path stays null. new File(imagePath) then throws a NullPointerException, and nothing recorded says why resolution failed. BitmapFactory.decodeStream can return null for undecodable data. decodeSampledBitmap only rotates on the three rotation orientations, so a null can come back without an exception. removeBackground then fails inside InputImage.fromBitmap, and the outer catch eats that. A crop result with RESULT_OK but no output URI is silently ignored. The code error 96 path only toasts the message and drops the stack. cutoutDir.mkdir() has its boolean result thrown away, so a failed folder creation only shows up later as a FileNotFoundException.

I want one tag per class and Log calls at each decision point: debug for the happy path and warning or error for the rest. Where a Throwable exists, it goes in as the third argument so the stack trace survives. I am replacing the two printStackTrace calls rather than keeping them alongside, because Log.e with the exception already records the trace under the tag. I am deliberately not changing control flow. The null path still reaches new File and throws exactly as before. I only log the warning ahead of it, so the existing behaviour, the toasts and the dialog handling all stay. I considered surfacing more detail in the toasts, but that changes user-visible text, and the goal here is diagnostics for whoever is reading logcat.

There is one more diagnostic in onSuccess. The mask loop runs x over the mask width and y over the mask height, but it writes into a bitmap sized from the photo. If the mask is larger, setPixel throws out of the listener. If it is smaller, the uncovered area keeps alpha 0 and is never erased. I log a warning when the mask dimensions differ from the bitmap's. The loop stays as it is.

Take a file URI for a crop in the cache. Today path comes from uri.getPath(), the decode succeeds, and nothing is logged until success. With the change, a debug line records the URI and the resolved path, and another records the decoded width and height. Those are the decoder's real output, which may differ from what the computed inSampleSize alone suggests.

Take a crop URI pointing at a missing gone.png. openInputStream throws FileNotFoundException, which is an IOException, so the catch runs. Today that prints an untagged trace. Now it logs "Failed to decode crop at " plus the path under the class tag, with the exception attached. The dialog is still dismissed and the toast still reads "Fail ".

I need to be careful with null-safety inside the new calls. The decoded-size log must check currentBitmap for null before calling getWidth, or the diagnostic itself would throw where today's code does not. String concatenation of a null path or URI is harmless. In the save block, I log after startActivity, using cutoutFile, which is already in scope. The failure log names cutoutDir, because cutoutFile is scoped inside the try.

Tests should check that the existing assertions still hold: imagePath equals the crop path, and after a broken or missing file the progress dialog is not showing. Under Robolectric, the shadowed log can also confirm that a missing file produces an error entry under the class tag with a FileNotFoundException attached. A non-image file should produce either the decoder-null warning or the segmentation setup error, depending on how the exif read behaves for it.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +56,7 @@
 import app.ui.autocut.FinishActivityListener;
 
 public class CropActivity extends BaseActivity implements com.yalantis.ucrop.UCropFragmentCallback {
+    private static final String TAG = "CropActivity";
     /**
      * Holds the decoded crop, then holds the cutout once segmentation succeeds.
      */
@@ -213,6 +215,11 @@
                     }
                     path = getDataColumn(this, contentUri, "_id=?", new String[]{split[1]});
                 }
+                if (path == null) {
+                    Log.w(TAG, "Could not resolve a file path for crop output " + uri);
+                } else {
+                    Log.d(TAG, "Crop output " + uri + " resolved to " + path);
+                }
                 this.imagePath = path;
                 // The dialog stays up through decoding and the asynchronous segmentation, whose
                 // callbacks dismiss it.
@@ -221,19 +228,29 @@
                     // Decoding runs on the main thread; an IOException here dismisses the dialog
                     // and shows a failure toast without segmenting.
                     currentBitmap = decodeSampledBitmap(CropActivity.this, Uri.fromFile(new File(imagePath)));
+                    if (currentBitmap == null) {
+                        Log.w(TAG, "Decoder returned no bitmap for " + imagePath);
+                    } else {
+                        Log.d(TAG, "Decoded crop at " + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
+                    }
                     removeBackground();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to decode crop at " + imagePath, e);
                     progressDialog.dismiss();
                     Toast.makeText(this, "Fail ", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Crop succeeded but the result carried no output uri");
             }
         } else if (result.mResultCode == 96) {
             // In this branch the result carries a Throwable under the error key; its message is
             // shown in a long toast, and nothing is shown if the extra is absent.
             Throwable th = (Throwable) result.mResultData.getSerializableExtra("com.yalantis.ucrop.Error");
             if (th != null) {
+                Log.e(TAG, "Crop failed", th);
                 Toast.makeText(this, th.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Log.e(TAG, "Crop failed without an error extra");
             }
         }
     }
@@ -261,6 +278,10 @@
                     ByteBuffer buffer = segmentationMask.getBuffer();
                     int width = segmentationMask.getWidth();
                     int height = segmentationMask.getHeight();
+                    if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                        Log.w(TAG, "Mask size " + width + "x" + height + " differs from bitmap size "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     // Build a mask whose alpha is the inverse of the foreground confidence
                     Bitmap maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                     for (int y = 0; y < height; y++) {
@@ -302,7 +323,9 @@
                             // mkdir creates only the single Cutouts folder, which is enough
                             // because the cache directory itself already exists.
                             if (!cutoutDir.exists()) {
-                                cutoutDir.mkdir();
+                                if (!cutoutDir.mkdir()) {
+                                    Log.w(TAG, "Could not create cutout folder " + cutoutDir);
+                                }
                             }
                             try {
                                 File cutoutFile = new File(cutoutDir, fileName);
@@ -320,8 +343,9 @@
                                 intent.putExtra("SELECTED_IMAGE", cutoutFile.getAbsolutePath());
                                 intent.setData(sourceUri);
                                 startActivity(intent);
+                                Log.d(TAG, "Saved cutout to " + cutoutFile.getAbsolutePath());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to save cutout in " + cutoutDir, e);
                                 Toast.makeText(CropActivity.this, "Fail ", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -339,6 +363,7 @@
                     // The client is closed here as well, so it is released when segmentation
                     // fails.
                     client.close();
+                    Log.e(TAG, "Selfie segmentation failed", exc);
                     CropActivity.this.progressDialog.dismiss();
                     Toast.makeText(CropActivity.this.getApplicationContext(), "Fail ", Toast.LENGTH_SHORT).show();
                 }
@@ -346,6 +371,7 @@
         } catch (Exception e) {
             // Catches failures thrown before the task is running, such as while building the
             // client or the input image.
+            Log.e(TAG, "Could not start selfie segmentation", e);
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "Fail ", Toast.LENGTH_SHORT).show();
         }
